Every image gets the same fixed duration of 3000, including animated GIFs, which do have a length of their own. An animation that runs for eight seconds is described as a three-second clip, so anything that trusts that duration cuts it off partway. An animated GIF that runs longer than the fixed value should be described with the full length of one pass through its frames. Shorter animations, single-frame GIFs, other image formats and GIFs whose frames cannot be read should keep the duration they have now, and reading the timing must never make an import fail.

The image branch of createMediaData stores 3000L as the duration, whatever the picture is. The comment above that call gives the reason: images carry no duration of their own. That holds for a JPEG or a PNG, but not for an animated GIF, where each frame can declare how long it stays on screen. The sum of those delays is the length of one pass, and nothing in the branch looks at it.

Take a GIF with 40 frames, each declaring a delay of 20. GIF delays are in hundredths of a second, so one pass lasts 40 times 200 milliseconds, or 8000. The present line stores 3000 for it, which I read as milliseconds given that three seconds is a sensible default for a still. With the new lines the stored duration is 8000. A GIF with 12 frames at a delay of 10 lasts 1200, and it stays at 3000.

That second result is deliberate. I could store the measured length in every case, but a tiny loop would then become a clip of a fraction of a second, which is harder to work with than what people get today. The loss described in the task is only about long animations, so I take the larger of the fixed value and the measured one. It also makes the failure case simple: a measurement of 0 means "nothing useful found" and gives the fixed value with no extra branch.

To recognise a GIF I use outMimeType on the options object that already supplies the width and height. It describes the content rather than the file name, so a GIF saved under another suffix is still measured, and a JPEG never is. If the decode leaves that field null, the comparison from the constant's side is false and the duration is 3000 as before.

For the length itself, the platform has Movie, which can decode a GIF and report a duration. I decide against it because it is deprecated, and it builds a decoded movie when all I need is a few delay values. Retriever-style classes are aimed at audio and video containers. The GIF block structure is small and stable, so walking it with a DataInputStream is reasonable and needs only the standard library.

The walk reads the 13 bytes of header and screen description, passes over the global color table if the flags announce one, and then goes block by block. An image block counts as a frame; an extension block is checked for the graphic control label, whose four data bytes hold the delay in the second and third positions. Both kinds end in size-prefixed data blocks closed by a 0, so one inner loop serves them both. A single 768-byte buffer is enough, because the largest color table is 256 entries of three bytes and a data block is at most 255.

The delay is little-endian and Java bytes are signed, so both bytes are masked before they are combined. A delay of 200 is the byte 0xC8, which without the mask would be negative and would shorten the total. A delay of 300 is 0x2C followed by 0x01, giving 44 plus 256. Multiplying by 10L turns the sum into milliseconds as a long.

A GIF with one frame can still declare a delay, perhaps a very long one, but it is a still picture. I count frames and return 0 unless there is more than one, so it keeps 3000. An animation whose delays are all 0 also totals 0 and keeps 3000. I don't substitute a browser-like minimum for zero delays, since that would be guessing at how the editor plays them.

Damaged files need some care, because bounds can decode from a file whose later frames are broken. If the data stops inside a block, readFully or readUnsignedByte throws EOFException, which the IOException handler turns into 0. An unknown block marker also gives 0. A file that merely lacks its closing marker is common enough to accept, so the marker is read with in.read() and -1 ends the walk normally. One caller passes a variable called uriStr; if that is ever a content address rather than a plain path, opening it fails with an IOException too, and the fixed duration stands.

The cost is reading a GIF once from start to end, without decoding pixels, and only for GIFs. That is sequential buffered reading, but a very large file on the main thread might still be felt, so it is worth checking which thread the callers use. It also still has to be checked that the editor animates GIFs over the whole clip rather than showing one frame; the length would be right in either case. The summary at the top of the class mentions a fixed duration for images, so it has to mention the GIF case too.

Tests should pin down the 8000 case, the 1200 case staying at 3000, a single-frame GIF with a long delay, a delay above 127 to catch sign mistakes, and a file with both global and local color tables. A GIF cut inside a frame should give 3000 without throwing, one missing only its closing marker should still be measured, and a JPEG should stay at 3000.

@@ -2,8 +2,8 @@
  * Builds a MediaData description for a file path, deciding whether it is an image or a video. A
  * path counts as an image only when HVEUtil accepts it and decoding its bounds gives both
  * dimensions; anything else goes to the video probe, which can return null. Images get their size
- * corrected for rotation and a fixed duration, while videos copy size, duration and stream details
- * from the SDK's format bean.
+ * corrected for rotation and a fixed duration that only a longer GIF animation extends, while
+ * videos copy size, duration and stream details from the SDK's format bean.
  */
 package com.huawei.hms.videoeditor.ui.common.utils;
 
@@ -15,9 +15,22 @@
 import com.huawei.hms.videoeditor.sdk.util.HVEUtil;
 import com.huawei.hms.videoeditor.ui.common.bean.MediaData;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class MediaDataUtils {
 
     private static final String TAG = "MediaDataUtils";
+
+    private static final long IMAGE_DURATION = 3000L;
+
+    // Markers that open the blocks of a GIF file
+    private static final int GIF_EXTENSION = 0x21;
+    private static final int GIF_GRAPHIC_CONTROL = 0xF9;
+    private static final int GIF_IMAGE = 0x2C;
+    private static final int GIF_TRAILER = 0x3B;
 
     public static MediaData createMediaData(String path, boolean isSingleFrame) {
         BitmapFactory.Options imageOptions = null;
@@ -49,13 +62,62 @@
             mediaData.setWidth(imageOptions.outWidth);
             mediaData.setHeight(imageOptions.outHeight);
         }
-        // Images carry no duration of their own, so each one gets this same fixed 3000.
-        mediaData.setDuration(3000L);
+        // Only an animated GIF has a duration of its own, and it counts when it is the longer one.
+        long gifDuration = "image/gif".equals(imageOptions.outMimeType) ? getGifDuration(path) : 0L;
+        mediaData.setDuration(Math.max(IMAGE_DURATION, gifDuration));
         // type 0: image
         mediaData.setType(0);
         mediaData.setPath(path);
         mediaData.setOriginPath(path);
         return mediaData;
+    }
+
+    /**
+     * Adds up the frame delays of a GIF in milliseconds. Returns 0 when there is only one frame or
+     * the file can not be read through.
+     */
+    private static long getGifDuration(String path) {
+        long duration = 0L;
+        int frameCount = 0;
+        // A color table takes at most 256 * 3 bytes, a data block at most 255.
+        byte[] buffer = new byte[768];
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(path)))) {
+            // Header and screen description, with the color table flags at index 10
+            in.readFully(buffer, 0, 13);
+            in.readFully(buffer, 0, getColorTableSize(buffer[10]));
+            int block = in.read();
+            while (block != -1 && block != GIF_TRAILER) {
+                boolean isGraphicControl = false;
+                if (block == GIF_IMAGE) {
+                    frameCount++;
+                    // Frame position and size, with the color table flags at index 8
+                    in.readFully(buffer, 0, 9);
+                    in.readFully(buffer, 0, getColorTableSize(buffer[8]));
+                    // Code size of the pixel data
+                    in.readUnsignedByte();
+                } else if (block == GIF_EXTENSION) {
+                    isGraphicControl = in.readUnsignedByte() == GIF_GRAPHIC_CONTROL;
+                } else {
+                    return 0L;
+                }
+                // Each data block starts with its size, and size 0 closes the sequence.
+                int size = in.readUnsignedByte();
+                while (size != 0) {
+                    in.readFully(buffer, 0, size);
+                    if (isGraphicControl && size == 4) {
+                        // Little-endian delay in hundredths of a second
+                        duration += ((buffer[1] & 0xFF) | (buffer[2] & 0xFF) << 8) * 10L;
+                    }
+                    size = in.readUnsignedByte();
+                }
+                block = in.read();
+            }
+        } catch (IOException e) {
+            SmartLog.i(TAG, "[getGifDuration] gif frames can not be read");
+            return 0L;
+        }
+        return frameCount > 1 ? duration : 0L;
     }
 
     /**
@@ -95,4 +157,9 @@
         return mediaData;
     }
 
+    // Bytes of the GIF color table announced by the flags, 0 when there is none
+    private static int getColorTableSize(int flags) {
+        return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 0x07) + 1);
+    }
+
 }
